The popup click handler for a check-in row treats its optional listeners inconsistently. For pin, download, share, label, report and save, the test for the tapped item and the test for a set listener sit at two nesting levels, and most of these branches also copy the listener into a variable under a generic name like `callback` before using it. The reader has to unpick six small variations of one rule. Each of these branches should state its whole condition once and plainly name the listener it calls. Taps must behave exactly as they do today.

The six branches from pin to save all follow the same rule: if the tapped item is this one and the adapter has a listener for it, call the listener. The code does not say it that way. Pin puts a one-line `if` inside the item check and reads `holder.adapter.pinListener` directly. Download, share, label, report and save first copy the listener into a local, then test the local in a nested `if`, then call through it. It is one rule in two shapes, and neither shape puts the full condition in one place.

The locals do not earn their keep. Each is tested once and called once, and their names lose information: `callback`, `entityCallback`, `countCallback` and `collectionCallback` say less than the fields they are copied from, such as `checkinCallback` or `nameCountCallback`. They also force the file to spell out four callback types, which is the reason for the four `app.callbacks` imports. I want each branch to read as one `if` joining the item check and the null check with `&&`, with a single call in the body.

I considered going the other way and giving pin a local as well, so that all six match. That would be consistent, but it would spread the wordier form. A shared helper that takes a listener and an action would need a lambda at each call, because the listeners have different methods and arguments, and that is heavier than the condition it hides. I also leave the branches as separate `if` statements instead of an `else if` chain: today a menu item passed for two of these roles fires both, and a chain would silently stop that.

The one technical difference is that the five branches with a local now read the adapter field twice, once for the test and once for the call, where they read it once before. Pin already works this way. A menu click arrives on the main thread, and the adapter's listeners are probably set there too, so nothing should change the field between the two reads. If some code did clear a listener from another thread, the local would have protected against it, and that is worth a quick check of the adapter's setters.

Short-circuiting keeps the order of evaluation that matters. Take a download tap with the pager on page 2 and no `mediaClickListener`. Today the nested check fails and `getMedias().get(2)` is never reached; with the joined condition the right-hand side is false and it is still never reached, so a check-in with too few media does not throw in that case. With a listener set, both forms pass the element at index 2, and both throw if the list has no such index.

As a second example, take a report tap on a check-in with id 42 in the row at layout position 3. With `nameCountCallback` set, the present lines call `onNameCounted(42, 3)`, and so do the new ones. With it null, both do nothing. The label branch likewise still passes `EntityType.CHECK_IN`, the id, the labels and the layout position, and the save branch still passes `CollectionItemType.POST` with the id.

Once the locals are gone, nothing needs `CheckinCallback`, `CollectionItemCallback`, `EntitySelectCallback` or `NameCountCallback` by name, so the whole `app.callbacks` import group goes as well. Calling a method on a field does not require importing its type. The comments inside the label and save branches are still accurate and only move out one indentation level, and the comment above download, which says the media goes to the listener if one is set, now matches the condition directly beneath it.

A test should pin down, for each of the six items, that a tap with the listener set makes exactly one call with the expected arguments, and that a tap with the listener null makes no call and throws nothing. For download I would also cover a null listener together with an empty media list, since that is where evaluating the argument too early would show up. One more case should pass the same menu item for two roles, say share and save, and expect both listeners to fire. All of these should hold before and after the change.

@@ -17,11 +17,6 @@
 import com.mivero.domainv2.entities.enums.EntityType;
 import com.mivero.ui.explorer.adapter.DislikeCheckinDialog;
 import com.mivero.ui.explorer.adapter.ExplorerCheckinsAdapter;
-
-import app.callbacks.CheckinCallback;
-import app.callbacks.CollectionItemCallback;
-import app.callbacks.EntitySelectCallback;
-import app.callbacks.NameCountCallback;
 
 public final class CheckinMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final ExplorerCheckinsAdapter.CheckinViewHolder holder;
@@ -85,47 +80,32 @@
             }
         }
 
-        if (it == pinItem) {
-            if (holder.adapter.pinListener != null) holder.adapter.pinListener.onPin(checkin);
+        if (it == pinItem && holder.adapter.pinListener != null) {
+            holder.adapter.pinListener.onPin(checkin);
         }
 
         // Sends the media on the current pager page to the media click listener, if one is set.
-        if (it == downloadItem) {
-            ExplorerCheckinsAdapter.MediaClickListener mediaListener = holder.adapter.mediaClickListener;
-            if (mediaListener != null) {
-                mediaListener.onMediaClick(checkin.getMedias().get(holder.binding.imagePager.getCurrentItem()));
-            }
+        if (it == downloadItem && holder.adapter.mediaClickListener != null) {
+            holder.adapter.mediaClickListener.onMediaClick(checkin.getMedias().get(holder.binding.imagePager.getCurrentItem()));
         }
 
-        if (it == shareItem) {
-            CheckinCallback callback = holder.adapter.checkinCallback;
-            if (callback != null) {
-                callback.onCheckinSelected(checkin);
-            }
+        if (it == shareItem && holder.adapter.checkinCallback != null) {
+            holder.adapter.checkinCallback.onCheckinSelected(checkin);
         }
 
-        if (it == labelItem) {
-            EntitySelectCallback entityCallback = holder.adapter.entitySelectCallback;
-            if (entityCallback != null) {
-                // Identifies the target as EntityType.CHECK_IN, with its id, its current labels
-                // and the row position.
-                entityCallback.onEntitySelected(EntityType.CHECK_IN, checkin.getId(), checkin.getLabels(), holder.getLayoutPosition());
-            }
+        if (it == labelItem && holder.adapter.entitySelectCallback != null) {
+            // Identifies the target as EntityType.CHECK_IN, with its id, its current labels
+            // and the row position.
+            holder.adapter.entitySelectCallback.onEntitySelected(EntityType.CHECK_IN, checkin.getId(), checkin.getLabels(), holder.getLayoutPosition());
         }
 
-        if (it == reportItem) {
-            NameCountCallback countCallback = holder.adapter.nameCountCallback;
-            if (countCallback != null) {
-                countCallback.onNameCounted(checkin.getId(), holder.getLayoutPosition());
-            }
+        if (it == reportItem && holder.adapter.nameCountCallback != null) {
+            holder.adapter.nameCountCallback.onNameCounted(checkin.getId(), holder.getLayoutPosition());
         }
 
-        if (it == saveItem) {
-            CollectionItemCallback collectionCallback = holder.adapter.collectionItemCallback;
-            if (collectionCallback != null) {
-                // Saved as a POST collection item keyed by the check-in id.
-                collectionCallback.onCollectionItemSelected(CollectionItemType.POST, checkin.getId());
-            }
+        if (it == saveItem && holder.adapter.collectionItemCallback != null) {
+            // Saved as a POST collection item keyed by the check-in id.
+            holder.adapter.collectionItemCallback.onCollectionItemSelected(CollectionItemType.POST, checkin.getId());
         }
 
         // The dialog opens only when checkinShareCallback is set, though that callback is not
